A shape in the drawing model can never be rotated: its rotation is always reported as 0, and there is no way to give it any other angle. The exporters already ask each shape for its rotation, so a turned shape cannot reach them. Shapes should be able to carry a clockwise rotation about the center of their bounds. Any finite angle should be accepted and brought into the range 0 up to 360, and non-numbers refused. Layout code should be able to tell whether a shape is turned and get the area it covers once turned.

Today the rotation accessor of `ShapeNode` is hard-wired. `getRotation` returns the literal 0, and its comment says the model's shapes are upright. The class has no field for an angle and no setter, so nothing can build a turned shape. That matters because the RTF shape exporter already reads `shape.getRotation()` and works with the angle it gets. The export side is ready for rotated shapes, but the model can never hand one over. This gap in the model is what I want to close.

The rotation belongs in the node itself, as a plain `double` field next to `bounds` and `format`, not in the `properties` map. The map holds drawing attributes keyed by outside constants such as `ShapeAttributes.POSITION` and `DrawingProperties.BLIP`, and other code looks those up by key. A rotation kept there would need a new key defined elsewhere and casts at every use. `getRotation` is already a typed accessor, so a typed field behind it is the natural fit. The field starts at 0, so every shape built today still reports 0, and the exporter output for existing documents does not change.

The setter should normalize the angle instead of trusting the caller. Angles come from many sources, such as a user dragging a handle or a filter reading −90 or 450, and the exporter should see one canonical range. I take `degrees % 360` and add 360 when the result is negative, which gives 450 → 90, −90 → 270 and 720 → 0. There are two floating-point corners. A tiny negative angle such as −1e-20 keeps its value under `%`, and adding 360 rounds to exactly 360.0, which is outside the half-open range. So a result of 360 or more is folded back to 0. A negative zero also survives `%` as −0.0. The comparison `< 0` is false for it, so it would be stored as −0.0, so I fold any value equal to zero to plain 0 as well. NaN and the infinities cannot be normalized: `%` gives NaN for them. I reject them with an `IllegalArgumentException` naming the value, rather than let a NaN reach the exporter's arithmetic.

`isRotated` is a small convenience for layout and export code. It is true when the stored angle is not 0. After normalization, a full turn such as 360 or 720 counts as upright, which is right.

The other need is the area a turned shape covers. `getBounds` stays the upright rectangle. Other code reads it directly: the view factory, the drawing nodes of the write filter, and `getAnchor` when it builds a `ShapeRectangle` or a group-relative `ShapeBounds`. Changing what it returns would move every shape in every export. So I document it as the bounds of the upright shape, whatever the rotation, and add `getRotatedBounds` beside it. That method rotates the bounds about their center with `AffineTransform.getRotateInstance(Math.toRadians(rotation), centerX, centerY)`, transforms the rectangle, and takes the integer bounding box of the resulting shape. This needs a `java.awt.geom.AffineTransform` import. The standard library already does the corner arithmetic, and the file already depends on `java.awt.Rectangle`. In Java 2D's y-down coordinates a positive angle turns clockwise on the page, which matches how I describe the rotation.

Here are two examples. Take bounds (0, 0, 2000, 1000). With rotation 0, both `getRotation` and `getRotatedBounds` agree with today's behaviour: 0, and a copy of (0, 0, 2000, 1000). I return a plain copy in that case instead of going through the transform, so an upright shape never picks up rounding. After rotating by 90, the center stays at (1000, 500) and the covered area becomes x 500, y −500, width 1000, height 2000. The transform gives values within a hair of those integers. At 45 degrees, both sides of the covered box are 3000·cos 45° ≈ 2121.3, centered on (1000, 500). The box is then floored and ceiled to x −61, y −561, width 2122, height 2122. Because whole twips are taken outward, the result can be a twip larger than the exact figure. The comment calls it the smallest whole-twip rectangle covering the turned shape, which is exactly that. The method returns a new rectangle each time, so callers cannot corrupt `bounds` through it.

Some comments would become false, so they need updating. The class comment says only that bounds are in twips relative to the container. I add that they describe the upright shape and that a rotation turns it clockwise about their center. The old `getRotation` comment, "upright, so 0", is replaced with one stating the range and the default.

For groups, I keep the rotation a property of each node alone. A child's angle is relative to its group, just as its bounds are. `getAnchor` keeps returning the upright rectangle, which fits the RTF exporter's approach of reading the angle and the anchor separately. Composing angles down through nested groups is a concern for whoever draws them. The exporter probably does its own composing already, but that still has to be checked if nested rotated groups are ever produced.

A test should pin down the following. A new shape reports rotation 0 and is not rotated. Setting 450, −90 and 720 reads back 90, 270 and 0, and 720 is not rotated. Negative zero reads back as positive zero. NaN and positive infinity throw `IllegalArgumentException`. `getRotatedBounds` returns (0, 0, 2000, 1000) for an upright 2000×1000 shape and a rectangle with width 1000 and height 2000 centered on (1000, 500) after a 90 turn, allowing one twip of rounding. It should also check that changing the returned rectangle leaves `getBounds` untouched.

@@ -8,12 +8,14 @@
 import com.tf.writefilter.drawing.ShapeWrapping;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A shape of a drawing: a simple shape or a group. Its bounds are in twips, relative to its
- * container (a group's children to the group, a run's shape to its own origin).
+ * container (a group's children to the group, a run's shape to its own origin). The bounds are
+ * those of the upright shape; a rotation turns it clockwise about their center.
  */
 public abstract class ShapeNode {
 	private static int lastId = 1024;
@@ -28,6 +30,8 @@
 	private final Rectangle bounds;
 	private final Picture data;
 	private final ShapeFormat format = new ShapeFormat(this);
+	/** The clockwise rotation in degrees, from 0 up to but not including 360. */
+	private double rotation;
 
 	protected ShapeNode(int shapeType, Rectangle bounds) {
 		this.shapeType = shapeType;
@@ -65,6 +69,7 @@
 		return shapeType;
 	}
 
+	/** Returns the bounds of the upright shape, whatever its rotation. */
 	public Rectangle getBounds() {
 		return bounds;
 	}
@@ -79,9 +84,48 @@
 		return new ShapeRectangle(bounds);
 	}
 
-	/** Returns the rotation in degrees; the model's shapes are upright, so 0. */
+	/**
+	 * Returns the clockwise rotation in degrees about the center of the bounds, from 0 up to but
+	 * not including 360; 0 unless set.
+	 */
 	public double getRotation() {
-		return 0;
+		return rotation;
+	}
+
+	/**
+	 * Sets the clockwise rotation in degrees about the center of the bounds. Any finite angle is
+	 * taken, and brought into the range from 0 up to but not including 360: 450 becomes 90, -90
+	 * becomes 270.
+	 *
+	 * @throws IllegalArgumentException if the angle is not a finite number
+	 */
+	public void setRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+		double normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		// rounding may reach 360, and -0 stays negative: both are upright
+		if (normalized == 0 || normalized >= 360)
+			normalized = 0;
+		rotation = normalized;
+	}
+
+	/** Tells whether the shape is turned away from upright. */
+	public boolean isRotated() {
+		return rotation != 0;
+	}
+
+	/**
+	 * Returns the smallest rectangle, in whole twips and in the coordinates of the bounds, that
+	 * covers the shape once rotated; a copy of the bounds when the shape is upright.
+	 */
+	public Rectangle getRotatedBounds() {
+		if (!isRotated())
+			return new Rectangle(bounds);
+		AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(rotation),
+				bounds.getCenterX(), bounds.getCenterY());
+		return turn.createTransformedShape(bounds).getBounds();
 	}
 
 	public ShapeFormat getFormat() {
